When the about-us request fails, the page does nothing: the visitor looks at an empty WebView with no hint that something went wrong, and the only way to try again is to leave the page and open it from the settings once more. A failed load should be announced on the page itself, with a choice to try again on the spot or to decline. Declining leaves the page open as it is today. Retrying may be repeated as often as the load fails. Nothing should pop up on a page that is already closing, and successful loads should behave as before.

The page has one purpose, which is to fetch a piece of text and put it into a WebView. The failure callback for that fetch has an empty body, so a FailureBean arrives and is dropped. The request is also written directly inside onViewCreated, right after the delegate is built, so it runs once per created page and nothing else can start it. Those two facts together produce the gap: a failure is silent, and even if it were announced there would be no way to act on it.

I want a failure to lead to a question with two answers, and that needs the request to be startable more than once. So the request chain moves into its own method, loadAboutUs, and onViewCreated calls it immediately after creating the delegate. The existing comment about the delegate having to exist before the request starts remains true, because the order of those two steps is unchanged. The delegate itself is built only once, and a retry loads into the same one.

For the announcement I choose a platform AlertDialog. A toast would tell the visitor about the failure but could not carry the retry. An error view inside the page would need a layout change, and I want to keep this within the activity. Reloading silently whenever the page returns to the foreground would need no text at all, but a visitor staring at a blank page would not discover it. A dialog with a retry button and a cancel button says what happened and offers the remedy in the same place.

Automatic retries are another possibility, and I decide against them. The callback does not tell me here whether the cause is a lost connection or a refusal by the server, and repeating a refused request in a loop helps nobody. Letting the visitor decide keeps it to one request per tap. The FailureBean probably carries some message of its own, but its accessors would have to be checked, so I show a fixed sentence instead. The cancel label comes from the platform; the message and the retry label are constants in the class, in Chinese like the existing class comment. Moving them into string resources would be a sensible follow-up.

Take a first request that fails, for instance because the device is offline. Under the present lines onFailure runs, executes no statement, and the WebView stays empty until the page is closed. Under the new lines onFailure calls showLoadFailedDialog, and the visitor sees "加载失败，请检查网络后重试" with "重试" and the platform's cancel label. Tapping "重试" calls loadAboutUs, which starts a second request. If that succeeds, its text goes through the normal success path; if it fails, the same dialog appears again. Tapping cancel closes the dialog and leaves the empty page, which is exactly today's result.

Lifecycle is where a dialog can go wrong. A failure may be delivered after the visitor has pressed back but before onDestroy has run, and a dialog popping up over a closing page would be pointless. I therefore check isFinishing first and return without showing anything. The other case is a dialog that is already up when the activity is destroyed, such as during a rotation. Without a dismissal its window would leak, so onDestroy dismisses it if one was ever created. Calling dismiss on a dialog that has already closed is harmless, so no further state is needed.

The mDisposable field needs no new handling. Each run of the request goes through a new observer, whose onSubscribe hands over a Disposable, and the file header says that subscription is kept for onDestroy. The retry is only offered after the earlier request has reported failure, so the field ends up referring to the request that matters, and onDestroy still disposes it.

I also turn off closing the dialog by touching outside it. A stray tap would otherwise discard the only retry offer and put the visitor back in front of the silent blank page. The back key still closes it, with the same effect as cancel. SettingsActivity opens this page with a plain Intent and no extras, and that keeps working because the page asks for nothing new from whoever starts it.

A test should pin down a failure followed by a success: one dialog after the failure, one further request after the retry tap, and the text loaded into the same delegate. It should also cover a failure on a finishing activity, which must show no dialog, a cancel, which must start no request and leave the activity open, and destruction with the dialog showing, which must dismiss it. A first load that succeeds should never create the dialog at all.

@@ -2,10 +2,13 @@
  * Shows the about-us page. Once the view is created, it fetches the about-us content from
  * AppService on an io thread. It then loads the returned text into a WebView through a
  * WebViewDelegateImpl on the main thread. The subscription is kept so that onDestroy can dispose
- * it before the delegate is torn down.
+ * it before the delegate is torn down. When the request fails, a dialog tells the user and offers
+ * to run it again.
  */
 package com.briraria.buy.v2.module.app;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.webkit.WebView;
 
@@ -29,8 +32,13 @@
  */
 
 public class AboutUsActivity extends BaseV2Activity {
+    private static final String LOAD_FAILED_MESSAGE = "加载失败，请检查网络后重试";
+    private static final String RETRY_LABEL = "重试";
+
     private Disposable mDisposable;
     private WebViewDelegate mDelegate;
+    // Stays null until a request fails for the first time.
+    private AlertDialog mLoadFailedDialog;
 
     @Override
     protected int getContentViewLayoutId() {
@@ -43,6 +51,13 @@
         // call it.
         mDelegate = new WebViewDelegateImpl(this, (WebView) findViewById(R.id.mWebView));
 
+        loadAboutUs();
+    }
+
+    /**
+     * Requests the about-us content. Runs once when the page opens and again on each retry.
+     */
+    private void loadAboutUs() {
         HttpHandler.create(AppService.class)
                 .getAboutUs()
                 .subscribeOn(Schedulers.io())
@@ -55,7 +70,7 @@
 
                     @Override
                     public void onFailure(FailureBean failureBean) {
-
+                        showLoadFailedDialog();
                     }
 
                     @Override
@@ -72,5 +87,29 @@
         super.onDestroy();
         DisposableUtils.dispose(mDisposable);
         mDelegate.onDestroy();
+        // A dialog that outlives its activity leaks its window.
+        if (mLoadFailedDialog != null) {
+            mLoadFailedDialog.dismiss();
+        }
+    }
+
+    private void showLoadFailedDialog() {
+        // The failure can arrive after the user has left the page but before onDestroy.
+        if (isFinishing()) {
+            return;
+        }
+        mLoadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadAboutUs();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        // A stray tap must not throw away the offer to retry.
+        mLoadFailedDialog.setCanceledOnTouchOutside(false);
+        mLoadFailedDialog.show();
     }
 }
